The bounded int draw only handles a single positive bound. It cannot draw from an arbitrary half-open range whose width exceeds Integer.MAX_VALUE, such as [-10, Integer.MAX_VALUE). The long side already handles that case. On the int side, the branch meant for an overflowing span sits under a positive-bound check and can never run.

Integer draws should take a lower and an upper bound, like the long draw does. They should return a uniform value for every valid range, including spans too wide for an int. The existing single-bound call must keep returning exactly what it returns today.

Today nextIntBounded opens with `if (i > 0)` and then immediately tests `i <= 0 && i != Integer.MIN_VALUE`. Inside the outer branch that inner condition is always false, so its loop can never run. That loop draws raw ints until one falls in range. It is the shape of the fallback for a span that overflows. The long draw has the same fallback, and there it is reachable: nextLong(from, until) computes `until - from`, and when the result is not positive it loops on whole nextLong() values until one lands in [from, until).

The int side has no lower bound to go with the upper one, so the overflow case has nowhere to come from. A caller who needs [-10, Integer.MAX_VALUE) has one workaround: write from + nextIntBounded(until - from). The subtraction wraps to -2147483639, and that bound is rejected with an IllegalArgumentException. A range that is perfectly valid is refused, and the code that should serve it is buried where it cannot execute.

The fix is to give the int draw the same two-bound form the long draw already has, as a nextInt(from, until). The dead fallback then becomes the live branch for a non-positive span. nextIntBounded(i) reduces to nextInt(0, i). The name nextInt(int, int) matches the existing nextInt(int) and the long pair. Subclasses only override nextBits, nextInt(), nextInt(int), nextIntBounded and the long methods, so nothing they define collides with it.

I could keep the single-bound method and just delete the unreachable block. That removes the confusion, but it leaves the real gap, which is that wide int ranges cannot be drawn at all. I could also tell callers to go through nextLong(from, until) and cast the result. That pays for a 64-bit draw and pushes the work onto every caller. Mirroring the long method keeps the two families parallel, and a reader can check one against the other.

The new body follows nextLong(from, until) step by step. If until is not greater than from, it builds the message with BoundsMessages.describe(from, until) and throws IllegalArgumentException, just as the single-bound path does with describe(0, i). Otherwise it computes range = until - from. A positive power-of-two range returns from + nextBits(31 - numberOfLeadingZeros(range)). Any other positive range uses the existing rejection loop: halve nextInt() to a non-negative 31-bit value, reduce it mod range, and redraw while (range - 1) + (bits - result) overflows. The result is then offset by from. A non-positive range can only mean the span exceeds Integer.MAX_VALUE. That case loops on nextInt() until from <= next && next < until.

For nextIntBounded the behaviour must not move at all, because DefaultRandom and JavaBackedRandom callers get exactly one sequence of draws per seed. With from = 0 every step is the one it was before. The guard `until > from` is `i > 0`, and range equals i. The power-of-two test and the nextBits width are the same, and so is the rejection loop. Adding 0 changes nothing. The same nextBits and nextInt calls happen in the same order. A bound of zero or less still produces describe(0, i) and the same exception. That includes Integer.MIN_VALUE, because `until > from` is false there.

Take nextInt(5, 13). The range is 8, a power of two, so numberOfLeadingZeros(8) is 28 and nextBits(3) yields 0 to 7. Shifted by 5, the result covers 5 to 12. Under the present code there is no such call, and going through nextIntBounded(8) then adding 5 gives the same values by hand. Take nextInt(-10, Integer.MAX_VALUE). The range wraps to -2147483639, so the new code loops on nextInt() and returns the first value in [-10, Integer.MAX_VALUE). Roughly half of all ints qualify, so the loop ends after about two draws. The present route through nextIntBounded(-2147483639) throws instead.

The edge cases sit at the extremes. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has a range that wraps to -1 and is served by the fallback loop, which rejects only Integer.MAX_VALUE itself. nextInt(0, Integer.MIN_VALUE) is refused because until is not above from. A range of exactly 1 is a power of two and calls nextBits(0). XorWowRandom's nextBits masks that case to 0, so the result is from. A range of 2^30 takes nextBits(30). The comments inside the method have to speak of range rather than i, and the note about the overflowing span must say Integer.MAX_VALUE, not the long limit.

Nothing outside this method has to change. The header comment already says the bounded int and long draws are derived from nextBits and nextInt without modulo bias, and that stays true. nextInt(int) still forwards to nextIntBounded, which now forwards to the two-bound form. The DefaultRandom overrides of nextInt(int) and nextIntBounded, and the JavaBackedRandom override of nextInt(int), are final and keep their own implementations.

A test should seed XorWowRandom and check that nextIntBounded(i) gives the same sequence before and after, for a power-of-two bound and for a non-power-of-two bound. It should check that nextInt(from, until) always stays inside [from, until) for small ranges, for negative from, and for spans wider than Integer.MAX_VALUE such as (-10, Integer.MAX_VALUE) and (Integer.MIN_VALUE, Integer.MAX_VALUE). It should also assert that equal or inverted bounds throw IllegalArgumentException.

@@ -31,31 +31,40 @@
     }
 
     public int nextIntBounded(int i) {
+        // Bounds of zero or less throw IllegalArgumentException from the ranged draw.
+        return nextInt(0, i);
+    }
+
+    public int nextInt(int from, int until) {
         int result;
-        if (i > 0) {
-            if (i <= 0 && i != Integer.MIN_VALUE) {
-                int next;
+        if (until > from) {
+            int range = until - from;
+            if (range > 0) {
+                // A power of two uses its low bits directly: a range of 8 gives
+                // numberOfLeadingZeros 28, so nextBits(3) returns 0 to 7.
+                if (((-range) & range) == range) {
+                    return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
+                }
+                int bits;
                 do {
-                    next = nextInt();
-                } while (next < 0 || next >= i);
-                return next;
+                    // A non-negative 31-bit value is reduced mod range; (range-1)+(bits-result)
+                    // overflows only when bits lies in the last, incomplete block of range values,
+                    // which is redrawn.
+                    bits = nextInt() >>> 1;
+                    result = bits % range;
+                } while ((range - 1) + (bits - result) < 0);
+                return from + result;
             }
-            // A power of two uses its low bits directly: i=8 gives numberOfLeadingZeros 28, so
-            // nextBits(3) returns 0 to 7.
-            if (((-i) & i) == i) {
-                return nextBits(31 - Integer.numberOfLeadingZeros(i));
+            // A span above Integer.MAX_VALUE overflows to negative, so whole ints are drawn until
+            // one lands in [from, until).
+            while (true) {
+                int next = nextInt();
+                if (from <= next && next < until) {
+                    return next;
+                }
             }
-            int bits;
-            do {
-                // A non-negative 31-bit value is reduced mod i; (i-1)+(bits-result) overflows only
-                // when bits lies in the last, incomplete block of i values, which is redrawn.
-                bits = nextInt() >>> 1;
-                result = bits % i;
-            } while ((i - 1) + (bits - result) < 0);
-            return result;
         }
-        // Bounds of zero or less throw IllegalArgumentException.
-        String message = BoundsMessages.describe(0, i);
+        String message = BoundsMessages.describe(from, until);
         throw new IllegalArgumentException(message.toString());
     }
 
